Ticking a quarter box on the payment screen can leave it showing a state the server never accepted. If the update fails, the tick stays as if it had worked. Quick repeated taps each send a request. When a row is bound again with a different state, the box can fire a request nobody asked for. Each box should be locked while its request is pending. It should keep its new state only after the server accepts it and go back to its previous state otherwise. Showing a row should never send anything.

At the moment onBindViewHolder sets each of the four quarter boxes from the record: a quarter value equal to 1 ticks the box and any other value clears it. It then makes the boxes clickable or not according to the login type and attaches a fresh OnCheckedChangeListener to each one. Each listener calls sendDataToServer with the unit id, the user id, the year and the quarter string. sendDataToServer enqueues the Retrofit call. On an empty body or a failure it calls requestFailed on the activity, and on success it shows the server message as a toast. Nothing reaches back to the box. The adapter keeps no record of what was sent, and of what the server answered it keeps only the body of the last reply, in successModel.

This causes three problems. First, the box changes the moment the user touches it, and nothing changes it back. When the server refuses or the network fails, requestFailed is called but the box keeps the new tick. Until the screen is rebuilt, the user sees a payment the server does not have.

Second, nothing stops a second tap while the first request is still running. The listener ignores isChecked, so tapping twice sends two identical requests for the same unit, user, year and quarter. The box ends up back where it started, whatever the server made of the two calls.

Third, the comment says listeners are attached only after the boxes take their stored state. That is true for a brand-new holder, but a holder that is bound again still carries the listener from its earlier bind. The setChecked calls at the top of onBindViewHolder run before the new listeners replace the old ones. If the stored value differs from what the box shows, the old listener fires and sends a request. That request comes from displaying a row, not from a user action.

The listeners also capture the position passed to onBindViewHolder, not the holder's current adapter position. Because getItemViewType returns the position, a holder is normally reused only for the same position, so this rarely matters. Still, reading holder.getAdapterPosition() at tap time is correct in every case and costs nothing. A NO_POSITION result, for a holder that is being removed, should simply send nothing.

I want the adapter to own a small amount of state per box, keyed by position and quarter number. One set holds the boxes whose request is still running. One map holds the state the server has confirmed for boxes toggled on this screen. Binding a box then has a clear order. It detaches any old listener, shows the confirmed state if there is one and otherwise the stored value as before, disables the box if a request is pending, and only then attaches the new listener. Because the old listener is gone before setChecked runs, binding can no longer send a request.

The tap itself marks the box as pending and disables it at once, so a second tap cannot get through. It then sends the same request as today. sendDataToServer gains two Runnable arguments, one for acceptance and one for refusal. On a non-null body the toast is shown as before, and then the acceptance runnable records isChecked as the confirmed state. On a null body or onFailure, requestFailed is called as before, and then the refusal runnable runs. Both runnables clear the pending mark and call notifyItemChanged for the position. The rebind then shows the right state: the new tick after acceptance, or the earlier state after refusal, which is the confirmed value if there is one and otherwise the record's value.

I considered flipping the box back by hand inside the callback, with the listener briefly detached. But the reply comes later, and by then the holder may be bound again or replaced, so changing a view from the callback is fragile. Routing everything through notifyItemChanged and the bind logic means one code path decides what a box shows. That path also reads the pending and confirmed state, so the other three quarters of the row keep their own state when the row is redrawn. I also considered writing the confirmed value into PaymentRecord. That would need setters whose existence I would have to check, and I would be changing the caller's list behind its back. The adapter-local map avoids both.

The four near-identical if/else blocks and four near-identical listener blocks become a single bindQuarter helper called four times, with the quarter number as an int. The quarter string in the request is String.valueOf(quarter), which gives exactly "1" to "4", so the server sees the same parameters in the same order as today. Its protocol is untouched. The helper takes a CompoundButton, since setChecked and setOnCheckedChangeListener with a two-argument lambda are already used on these boxes, which makes them compound buttons. That needs an import, and the two collections need the java.util imports.

Login type 0 still gets boxes that are not clickable, as before. A box now becomes clickable only when the login type allows it and no request is pending. I also set enabled to false only while pending, so that a locked box looks locked. A view-only user never starts a request, so their boxes keep their current enabled look. The stored quarter values are still read with equals, so they must still be non-null, as the existing comment says. I keep that comment, moved to the new code.

Some edge cases. If the fragment builds a new adapter, the confirmed map starts empty and the boxes show the record values it passes in, which is fine. If the screen goes away before a reply arrives, notifyItemChanged on a detached adapter does nothing harmful. requestFailed is still called through the same BaseActivity cast, so the context requirement does not change. The single construction site passes a context, the preference helper, the Retrofit interface, the listener and a list, and the constructor stays exactly the same, so that call still compiles.

Take a record for year 2019 with quarter2 stored as 0 at position 0, and a user whose login type is 1. Today a tap on quarter 2 sends (unitId, userId, 2019, "2"). If that fails, requestFailed runs but the box stays ticked. If the row is then bound again while showing the tick, setChecked(false) runs with the old listener attached and sends another "2" request. With the change, the tap sends the same request and locks the box. On failure the row rebinds and quarter 2 shows unticked from the stored 0, and the rebind sends nothing. On success the map holds true for key "0:2", so later rebinds keep the tick and send nothing.

Tests should pin down four things. Binding a holder twice with different stored values sends no request. A tap sends the same four arguments as before, with the quarter as a string. A second tap while the first is pending sends nothing. After a failure or an empty body the box returns to its previous state, and after a success it keeps the new state across a rebind. A check on a view-only login should confirm the boxes are not clickable and no request is sent.

I update the class comment and the comment on sendDataToServer so they describe the locking and the two callbacks. The old comment about listeners being attached after the stored state is replaced, because it was only half true.

@@ -5,6 +5,8 @@
  * sendDataToServer, which sends the unit id, the logged-in user id, the year and the quarter
  * number through Retrofit. The outcome is reported on the context, which must be a BaseActivity
  * because both failure paths cast to it. The body of the last reply is kept in successModel.
+ * A toggled box stays locked until its reply arrives. A toggle the server accepts is remembered
+ * for later binds, and a refused one is undone, so the boxes only ever show confirmed states.
  */
 package com.allara.app.ownersassociationapp.managementAdmin.adapters;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.allara.app.ownersassociationapp.R;
@@ -26,7 +29,11 @@
 import com.allara.app.ownersassociationapp.models.PaymentRecord;
 import com.allara.app.ownersassociationapp.models.SuccessModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +51,15 @@
      * null when the body is missing.
      */
     SuccessModel successModel;
+    /**
+     * States the server has accepted for boxes toggled on this screen, keyed by position and
+     * quarter. They take precedence over the stored record values when a row is bound.
+     */
+    Map<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Boxes, keyed by position and quarter, whose update request has not been answered yet.
+     */
+    Set<String> pendingToggles = new HashSet<>();
 
     public PaymentAdapterForReceivingPayment(Context context, SharedPreferenceHelper sharedPreferenceHelper,
                                              RetrofitInterface retrofitBuilder,
@@ -81,105 +97,87 @@
         // which reads the value as a string resource id.
         listBinding.year.setText(mValues.get(position).getYear() + "");
 
-        // Here equals is called on each quarter value itself, so each of the four values must be
-        // non-null. A value of 1 ticks its box, and any other value clears it.
-        if(mValues.get(position).getQuarter1().equals(1))
-        {
-            listBinding.quarter1.setChecked(true);
-        }
-        else
-        {
-            listBinding.quarter1.setChecked(false);
-        }
-
-        if(mValues.get(position).getQuarter2().equals(1))
-        {
-            listBinding.quarter2.setChecked(true);
-        }
-        else
-        {
-            listBinding.quarter2.setChecked(false);
-        }
-
-        if(mValues.get(position).getQuarter3().equals(1))
-        {
-            listBinding.quarter3.setChecked(true);
-        }
-        else
-        {
-            listBinding.quarter3.setChecked(false);
-        }
-
-        if(mValues.get(position).getQuarter4().equals(1))
-        {
-            listBinding.quarter4.setChecked(true);
-        }
-        else
-        {
-            listBinding.quarter4.setChecked(false);
-        }
+        PaymentRecord record = mValues.get(position);
 
         // Login type 0 may only view the payments, not change them
-        if(sharedPreferenceHelper.getLoginType().equals(0))
-        {
-            listBinding.quarter1.setClickable(false);
-            listBinding.quarter2.setClickable(false);
-            listBinding.quarter3.setClickable(false);
-            listBinding.quarter4.setClickable(false);
-        }
-        else
-        {
-            // Clickability is set both ways on every bind, so a holder that is bound again always
-            // matches the current login type.
-            listBinding.quarter1.setClickable(true);
-            listBinding.quarter2.setClickable(true);
-            listBinding.quarter3.setClickable(true);
-            listBinding.quarter4.setClickable(true);
-        }
-
-        // Listeners are attached only after the boxes take their stored state, so setting that
-        // state on a new holder sends no request. The call ignores isChecked: ticking and
-        // unticking both send the same unit, user, year and quarter "1".
-        listBinding.quarter1.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            sendDataToServer(mValues.get(position).getUnitId(),
+        boolean viewOnly = sharedPreferenceHelper.getLoginType().equals(0);
+
+        bindQuarter(holder, listBinding.quarter1, position, 1, record.getQuarter1(), viewOnly);
+        bindQuarter(holder, listBinding.quarter2, position, 2, record.getQuarter2(), viewOnly);
+        bindQuarter(holder, listBinding.quarter3, position, 3, record.getQuarter3(), viewOnly);
+        bindQuarter(holder, listBinding.quarter4, position, 4, record.getQuarter4(), viewOnly);
+    }
+
+    /**
+     * Shows one quarter box and wires its toggle. The box shows the state the server last
+     * accepted from this screen, or else the stored value, and is locked while its request runs.
+     */
+    private void bindQuarter(PaymentAdapterForReceivingPayment.ViewHolder holder, CompoundButton box,
+                             int position, int quarter, Integer storedValue, boolean viewOnly)
+    {
+        // A holder that is bound again still carries the listener of its earlier bind, so it is
+        // removed first and restoring the state below sends no request.
+        box.setOnCheckedChangeListener(null);
+
+        String key = stateKey(position, quarter);
+        Boolean confirmed = confirmedStates.get(key);
+        // Here equals is called on the stored quarter value itself, so it must be non-null. A value
+        // of 1 ticks the box, and any other value clears it.
+        box.setChecked(confirmed != null ? confirmed : storedValue.equals(1));
+
+        // Clickability is set both ways on every bind, so a holder that is bound again always
+        // matches the current login type and the pending state of its request.
+        boolean pending = pendingToggles.contains(key);
+        box.setClickable(!viewOnly && !pending);
+        box.setEnabled(!pending);
+
+        // The call ignores isChecked: ticking and unticking both send the same unit, user, year
+        // and quarter string, "1" to "4".
+        box.setOnCheckedChangeListener((buttonView, isChecked) ->
+        {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            String currentKey = stateKey(currentPosition, quarter);
+            pendingToggles.add(currentKey);
+            buttonView.setClickable(false);
+            buttonView.setEnabled(false);
+
+            PaymentRecord currentRecord = mValues.get(currentPosition);
+            sendDataToServer(currentRecord.getUnitId(),
                     sharedPreferenceHelper.getUserId(),
-                    mValues.get(position).getYear(),
-                    "1");
+                    currentRecord.getYear(),
+                    String.valueOf(quarter),
+                    () ->
+                    {
+                        confirmedStates.put(currentKey, isChecked);
+                        pendingToggles.remove(currentKey);
+                        notifyItemChanged(currentPosition);
+                    },
+                    () ->
+                    {
+                        // Rebinding shows the earlier state again, so the refused toggle is undone.
+                        pendingToggles.remove(currentKey);
+                        notifyItemChanged(currentPosition);
+                    });
         });
-
-        // Quarters 2 to 4 follow the same pattern and differ only in the quarter string sent, "2",
-        // "3" or "4".
-        listBinding.quarter2.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            sendDataToServer(mValues.get(position).getUnitId(),
-                    sharedPreferenceHelper.getUserId(),
-                    mValues.get(position).getYear(),
-                    "2");
-        });
-
-        listBinding.quarter3.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            sendDataToServer(mValues.get(position).getUnitId(),
-                    sharedPreferenceHelper.getUserId(),
-                    mValues.get(position).getYear(),
-                    "3");
-        });
-
-        listBinding.quarter4.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            sendDataToServer(mValues.get(position).getUnitId(),
-                    sharedPreferenceHelper.getUserId(),
-                    mValues.get(position).getYear(),
-                    "4");
-        });
+    }
+
+    private String stateKey(int position, int quarter)
+    {
+        return position + ":" + quarter;
     }
 
     /**
      * Sends one payment update and returns at once. The reply, or the failure, arrives later in
-     * one of the two callbacks below.
-     */
-    private void sendDataToServer(Integer unitId, Integer userId, Integer year, String quarter)
+     * one of the two callbacks below, which then run onAccepted for a reply with a body, or
+     * onRejected for an empty body or a failure.
+     */
+    private void sendDataToServer(Integer unitId, Integer userId, Integer year, String quarter,
+                                  Runnable onAccepted, Runnable onRejected)
     {
         // The arguments go to updatePayment in the order unit, user, year, quarter, with the
         // quarter given as the string "1" to "4".
@@ -197,11 +195,13 @@
                 if (successModel == null)
                 {
                     ((BaseActivity) mContext).requestFailed();
+                    onRejected.run();
                     return;
                 }
                 // The server's message is shown as a short toast. Appending "" makes a missing
                 // message show as the text "null".
                 Toast.makeText(mContext, successModel.getMessage()+"", Toast.LENGTH_SHORT).show();
+                onAccepted.run();
             }
 
             // Network errors and problems processing the reply end up here, and get the same
@@ -210,6 +210,7 @@
             public void onFailure(Call<SuccessModel> call, Throwable t)
             {
                 ((BaseActivity) mContext).requestFailed();
+                onRejected.run();
             }
         });
     }
